An option in a play item is altered while the item is played: top, left, the rotation, the selected flag, the sort order and the random-placement flag are all overwritten in place. The values it started with are lost, so a second attempt begins with the first attempt's answers and layout.

Let callers put one option, or a whole list, back to its starting values, and let them declare the present values to be the start. The coordinate-handled flag must stay as it is. Existing setters and getters, and the serialized fields, must behave as they do now.

The option object does two jobs. It holds what the play item supplies, such as text, value and a position, and it is also where the screens write down what the player has done. Every setter involved is a bare assignment: setTop writes this.top = top, setSel writes isSel = sel, and the others follow the same pattern. Once a setter has run, the previous value exists nowhere in the object.

That matters as soon as the same object is used for a second attempt. I know that SelectSortAdapter checks isNeedRandom, then sets a rotation and a left offset and calls setNeedRandom(false). I also know that YuanHeAnswerCardDialog tests whether getSort() is non-zero, writes a sort counter and marks options as selected. All of this stays on the object after the attempt ends.

Take an option that arrives with left 0, routation 0 and needRandom true. The adapter places it with left 40 and routation 12, and clears the flag. Today the option then reads 40, 12 and false, and nothing on it can say that it began as 0, 0 and true. A retake shows the old layout, because the flag that asks for a new one is gone.

A caller could try to clear things by hand, with setSel(false) and setSort(0). That works for values whose start is known to be the default, but not for a position that came with the data. The object is the one place that sees every overwrite as it happens, so it is the right place to remember what was overwritten.

I keep one boxed start value for each of the six fields, null until the matching setter is first called. Each setter saves the current value if nothing is saved yet, then assigns as before. A later call finds the saved value and leaves it alone, so two moves from 0 to 40 to 75 still remember 0. What the getters return after a setter call is exactly what they return now.

resetToStart copies back each saved value that is not null and then drops the saved values, since the present values are the start again. With the option above, left goes back to 0, routation to 0 and needRandom to true, so the adapter's check succeeds again and it probably draws a fresh layout. An option whose sort went from 0 to 2 and whose selected flag went to true reads 0 and false after the reset.

The alternative is a full snapshot that the caller must take before play begins. I prefer saving on first write, because a snapshot that someone forgets to take leaves nothing to return to. For an object filled directly through its fields, which the existing comment about serializers hints at, the first setter call happens after loading, so the saved value is the delivered one.

That assumption fails when an option is built through setters. If code creates an empty option and calls setTop(30) as part of building it, the saved start is 0 and a reset would move the option to 0. The same goes for code that sets needRandom to true after loading: the start would be false. So there has to be a way to say that building is finished. keepAsStart does this by dropping the saved values, which makes whatever the option holds at that moment its start.

isDealXY needs a deliberate decision. ZhaoChaView looks at it before doing work for an option and also uses the nested answer options, so the flag probably guards a conversion that must happen only once, possibly on those nested entries. The reset does not touch the nested entries, and clearing the flag could make the conversion run on them twice. I therefore leave isDealXY out of the reset and leave its setter alone.

The consequence is that code which converts top or left of the option itself should call keepAsStart afterwards. Otherwise a reset would bring back the unconverted position while the flag still says it has been dealt with. I put that in the comment above isDealXY, where the present sentence, that nothing in the class adjusts top or left, would in any case no longer be true.

Serialization is the other trap. The present comment warns that the flags are non-transient and that a serializer mapping all fields would carry them along. Six more ordinary fields would widen that data, so the start values are transient. I also avoid getter-style names for the new methods, so that a mapper working from getters does not pick them up as properties.

Retaking an item concerns all its options, so I add two static methods that run the same operations over a list. They live next to the single-option versions and contain only a loop. They change the options in the list but not its order, which is worth stating because a caller that shuffled or sorted the list still has to deal with that itself. They expect a list and do not accept null.

Existing callers need no change. Nobody gets a reset without asking for it, and the setters' signatures stay as they are. The extra cost is six references per option plus a few small boxed values once play begins. The saved values are not synchronized, and neither are the fields they mirror, so that is no different from today. Wiring the reset into a retake button belongs to the screens and is separate work.

Tests should pin a few behaviours. After setLeft(40) and setLeft(75) on a fresh option, a reset gives 0. After setTop(30), keepAsStart and setTop(90), a reset gives 30. Sort, selection, rotation and needRandom each return to their start, while an isDealXY of true survives the reset. A second attempt after a reset can be reset again to the same values, and a reset of an untouched option changes nothing. One test should run the list versions over two options and check that both return and that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one option in a play item: up to three cover images, text, a top/left position with a
  * rotation, nested answer options, an answer value and a sort order. It also keeps three
- * client-side flags, isDealXY, isSel and needRandom, which are all false until set.
+ * client-side flags, isDealXY, isSel and needRandom, which are all false until set. The values that
+ * change while an item is played can be put back with resetToStart, so that it can be retaken.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -24,6 +25,18 @@
     private String value;//答案
     private int sort; // 排序
 
+    /**
+     * Start values for resetToStart. Each one is null until its setter is first called, and then
+     * holds the value from before that call. They are transient so that they stay out of the
+     * serialized data.
+     */
+    private transient Integer startTop;
+    private transient Integer startLeft;
+    private transient Float startRoutation;
+    private transient Integer startSort;
+    private transient Boolean startSel;
+    private transient Boolean startNeedRandom;
+
     public boolean isDealXY() {
         return isDealXY;
     }
@@ -33,8 +46,9 @@
     }
 
     /**
-     * Starts false and changes only through setDealXY. Nothing in this class reads it or adjusts
-     * top or left.
+     * Starts false and changes only through setDealXY. Nothing in this class acts on it, and
+     * resetToStart leaves it as it is. Code that converts top or left and then sets this flag
+     * should call keepAsStart afterwards, or a reset brings back the unconverted position.
      */
     private boolean isDealXY = false;
 
@@ -60,12 +74,16 @@
     }
 
     public void setSel(boolean sel) {
+        if (startSel == null) {
+            startSel = isSel;
+        }
         isSel = sel;
     }
 
     /**
      * isSel and needRandom, like isDealXY, are plain non-transient fields, so a serializer that
-     * maps all fields would read and write them along with the data fields.
+     * maps all fields would read and write them along with the data fields. Unlike isDealXY, these
+     * two are put back by resetToStart.
      */
     private boolean isSel;
     private boolean needRandom;
@@ -108,6 +126,9 @@
     }
 
     public void setTop(int top) {
+        if (startTop == null) {
+            startTop = this.top;
+        }
         this.top = top;
     }
 
@@ -116,6 +137,9 @@
     }
 
     public void setLeft(int left) {
+        if (startLeft == null) {
+            startLeft = this.left;
+        }
         this.left = left;
     }
 
@@ -124,6 +148,9 @@
     }
 
     public void setRoutation(float routation) {
+        if (startRoutation == null) {
+            startRoutation = this.routation;
+        }
         this.routation = routation;
     }
 
@@ -148,6 +175,9 @@
     }
 
     public void setSort(int sort) {
+        if (startSort == null) {
+            startSort = this.sort;
+        }
         this.sort = sort;
     }
 
@@ -156,6 +186,67 @@
     }
 
     public void setNeedRandom(boolean needRandom) {
+        if (startNeedRandom == null) {
+            startNeedRandom = this.needRandom;
+        }
         this.needRandom = needRandom;
     }
+
+    /**
+     * Makes the present values the ones that resetToStart goes back to. Needed after an option has
+     * been built or prepared through its setters; an option filled through its fields starts with
+     * the values it was given.
+     */
+    public void keepAsStart() {
+        startTop = null;
+        startLeft = null;
+        startRoutation = null;
+        startSort = null;
+        startSel = null;
+        startNeedRandom = null;
+    }
+
+    /**
+     * Puts top, left, routation, sort, isSel and needRandom back to their start values for a new
+     * attempt. isDealXY and the nested answer options are not touched.
+     */
+    public void resetToStart() {
+        if (startTop != null) {
+            top = startTop;
+        }
+        if (startLeft != null) {
+            left = startLeft;
+        }
+        if (startRoutation != null) {
+            routation = startRoutation;
+        }
+        if (startSort != null) {
+            sort = startSort;
+        }
+        if (startSel != null) {
+            isSel = startSel;
+        }
+        if (startNeedRandom != null) {
+            needRandom = startNeedRandom;
+        }
+        keepAsStart();
+    }
+
+    /**
+     * Calls keepAsStart on every option of the list.
+     */
+    public static void keepAllAsStart(List<PlayOptionsBean> options) {
+        for (PlayOptionsBean option : options) {
+            option.keepAsStart();
+        }
+    }
+
+    /**
+     * Calls resetToStart on every option of the list. The order of the list does not change.
+     */
+    public static void resetAllToStart(List<PlayOptionsBean> options) {
+        for (PlayOptionsBean option : options) {
+            option.resetToStart();
+        }
+    }
 }
